The dictionary lesson shows its Python listing as bare text, so there is no way to refer to a particular line when following an explanation or comparing with code typed elsewhere. Long lines that wrap on a phone also make it hard to tell where one statement ends and the next begins. Let the reader turn line numbers on and off from the screen's options menu, with the entry showing whether they are on. They should be off at first, so the screen opens as it does today, and the choice should survive rotating the device.

The screen reads the whole asset into a string and passes it straight to the `hello55` view with `textView.setText(text)`. Nothing marks where a source line starts, so a wrapped line and a new line look much the same, and a reader who wants to talk about a given line has to count from the top. For a lesson whose content is code, that is a real gap, and it can be closed without touching the asset itself.

The numbers have to be optional. If they sit in the text, they push the code to the right and take width on a narrow screen, and if the layout allows text selection they would be copied along with the code. So I keep the plain listing as the default and let the reader ask for numbers. With the option off, the string given to the view is exactly the decoded asset, as it is now.

The options menu is the natural home for the switch. `onCreateOptionsMenu` already inflates `R.menu.menu`, and `onOptionsItemSelected` already compares ids. Adding the entry to that menu resource would be the other route, but the resource probably serves other lesson screens too, and they would then show an entry that does nothing. Adding it in code after inflation keeps it on this screen. The cost is a title written in the source and not in the string resources, which I accept for one label. `Menu.FIRST` is a small integer, far from the range of generated resource ids such as `R.id.aboudt_app`, so the two comparisons cannot collide.

At present the decoded string is a local variable inside the `try` block, and so it is gone by the time a menu item is tapped. I need both the string and the view to outlive `onCreate`, so they become private fields. Reading the asset again on each tap would also work, but it would repeat the stream handling and its exception path for no gain. Keeping the untouched source also means that turning numbers off restores it exactly, with no need to strip prefixes out of what is displayed.

One small method decides what to show, based on the flag, and both `onCreate` and the menu handler go through it. That way the first display and every later toggle follow the same rule. The handler flips the flag, sets the check mark on the item to match, redraws the listing and returns true, just as the existing branch returns true once it has started `about_us`. Any other id still reaches the superclass.

The numbering splits on the newline with a limit of -1, so blank lines are kept, including those at the end. Without that limit, trailing blank lines would silently vanish from the numbered form. A file that ends in a newline yields one extra empty piece, which is not a line of its own, so I leave it out of the count while still writing the final newline. A carriage return before the newline, if the asset has any, simply stays at the end of its line, as it does in the plain text.

Take a source of `d = {}`, newline, `print(d)`, newline. Today the view receives just those two lines. With the option off it still does. With the option on, the split gives three pieces, the count is 2, the width is one digit, and the view receives `1  d = {}` and then `2  print(d)`, followed by the same final newline.

Indentation carries meaning in Python, so the prefix must have the same length on every line. I pad each number on the left to the width of the largest one. In a twelve-line source the width is 2, so line 9 starts with a space, the digit and two spaces, while line 10 starts with both digits and two spaces. The code then begins at the same character position everywhere. Under a proportional font the columns may still be off by a little, because a space is usually narrower than a digit. Whether the layout sets a monospace font has to be checked, but I would not change the typeface here, since that would alter the default look.

Rotation normally recreates the activity, so the flag would fall back to false without help. I write it in `onSaveInstanceState` and read it back in `onCreate` before the listing is displayed, guarding for the null bundle of a first launch. The menu is built after `onCreate`, so setting the check mark from the flag during creation keeps the entry and the listing in agreement. I do not store the choice permanently: a fresh visit starts plain, as the request wants.

The rest of the program touches this class in a few ways: it starts the activity through an intent, casts a target to it and reads `defaultIndex`. All of that keeps compiling, since the new members are private apart from the one lifecycle override. `TextSizeSeekBar.bind` receives the same view and the same arguments, and replacing the text of a view does not reset its text size, so a size chosen with the bar should hold across a toggle.

Tests should pin down the numbering for a source with and without a final newline, for blank lines in the middle, and for the step from 9 to 10. On the screen itself, it is worth checking that the first launch shows the raw asset, that toggling twice brings back the identical string, and that after recreation with the option on both the numbers and the check mark are present. The existing comments that describe a single handled id and a menu leading only to `about_us` would become false, so they need to be brought up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the dictionary.py asset as text, with an options menu leading to about_us. In onCreate the
+ * Shows the dictionary.py asset as text, with an options menu leading to about_us and switching line
+ * numbers in front of the code on and off. In onCreate the
  * order is: layout, ads on the layout's adView, the seek bar binding, and then the asset read into
  * hello55. Because the views are looked up only after setContentView, moving the lookups earlier
  * would return null.
@@ -39,6 +40,16 @@
     public AdView adView;
     public static final int defaultIndex = 0;
 
+    private static final int MENU_LINE_NUMBERS = Menu.FIRST;
+    private static final String STATE_LINE_NUMBERS = "line_numbers";
+
+    private TextView codeView;
+    /**
+     * The asset text as read, never with line numbers in it.
+     */
+    private String code;
+    private boolean lineNumbers;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,10 @@
         SeekBar seekBar = findViewById(R.id.seek);
         TextView textView = findViewById(R.id.hello55);
         TextSizeSeekBar.bind(textView, 6, seekBar);
+        codeView = textView;
+        if (savedInstanceState != null) {
+            lineNumbers = savedInstanceState.getBoolean(STATE_LINE_NUMBERS);
+        }
         try {
             // The asset path must match the packaged folder and file names exactly, spelling
             // included.
@@ -67,7 +82,8 @@
             inputStream.close();
             // Decoded with the platform default charset.
             String text = new String(buffer);
-            textView.setText(text);
+            code = text;
+            showCode();
         } catch (IOException e) {
             // A missing asset surfaces as an unchecked exception and ends onCreate.
             throw new RuntimeException(e);
@@ -76,16 +92,50 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_NUMBERS, lineNumbers);
+    }
+
+    private void showCode() {
+        codeView.setText(lineNumbers ? withLineNumbers(code) : code);
+    }
+
+    private static String withLineNumbers(String source) {
+        // The limit of -1 keeps blank lines at the end.
+        String[] lines = source.split("\n", -1);
+        // A final newline ends the last line; it does not start another one.
+        int count = source.endsWith("\n") ? lines.length - 1 : lines.length;
+        int width = String.valueOf(count).length();
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i + 1);
+            // Equal prefixes keep the Python indentation readable.
+            for (int pad = number.length(); pad < width; pad++) {
+                numbered.append(' ');
+            }
+            numbered.append(number).append("  ").append(lines[i]);
+            if (i < lines.length - 1) {
+                numbered.append('\n');
+            }
+        }
+        return numbered.toString();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true displays the inflated menu.
+        // Returning true displays the inflated menu together with the entry added here.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_LINE_NUMBERS, Menu.NONE, "Line numbers")
+                .setCheckable(true)
+                .setChecked(lineNumbers);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The single handled id, aboudt_app, starts about_us and returns true. Every other id is
-        // given to the superclass.
+        // aboudt_app starts about_us and MENU_LINE_NUMBERS switches the numbers; both return true.
+        // Every other id is given to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -95,6 +145,12 @@
             return true;
 
         }
+        if (id == MENU_LINE_NUMBERS) {
+            lineNumbers = !lineNumbers;
+            item.setChecked(lineNumbers);
+            showCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
